Auto-scrolling the step list while a task is dragged from the tray does not work well. Once the drag controller triggers it, the list always scrolls, up or down depending only on which half of the list the finger was in. It keeps scrolling at one fixed speed, however the finger moves afterwards. Triggering it again while it is already running makes it scroll faster and faster.

Scrolling should instead happen only while the finger is held near the top or bottom edge of the list. It should speed up the closer the finger gets to the edge, follow the finger as it moves, stop when the finger leaves the edge area and resume when it returns. Repeated triggers must never speed it up. Stopping the steps, or starting or ending a drop, must end any scrolling that is still running.

Today cancelDrag clears the header and the targets, calls computeScrollDirection and posts autoScrollRunnable on the step list with a 33 ms delay. computeScrollDirection compares touchY with the integer half of the list height and yields -1 or 1, never 0, as its own comment says. autoScroll then scrolls by scrollDirection times the tray height offset and posts itself again, as long as the fragment is alive, autoScrolling is set and scrollDirection is not 0.

That gives three concrete problems. First, the direction depends only on which half of the list the finger is in. With a height of 1000, touchY 499 scrolls up and touchY 500 scrolls down. A finger resting in the middle of the list therefore scrolls it at full speed, which is not what anyone expects from an edge scroll. Second, the direction is fixed when cancelDrag runs. moveTo keeps storing touchX and touchY, but nothing reads touchY for scrolling until the next cancelDrag, so dragging back toward the centre or to the other edge does not change anything. Third, cancelDrag posts a new runnable each time without checking for a pending one. If the controller calls it twice while a loop is running, two chains of autoScroll run side by side and the list moves twice the offset every 33 ms.

What I want is the usual edge-zone behaviour. A band at the top and a band at the bottom of the list, each a fixed fraction of the height, produce scrolling; the middle does not. Inside a band, the speed grows with how deep the finger is. The direction and speed are recomputed whenever moveTo delivers a new point. At most one pending tick exists at any time.

For the zone I use a fraction of the list height, EDGE_ZONE_FRACTION at 0.2, rather than a pixel constant. The file has no density helper and only knows the list height and trayHeightOffsetOf. A fraction scales with whatever height the list has. The speed stays anchored to trayHeightOffsetOf, so the slowest edge scroll matches what users get today. It grows linearly to three times that offset at the list edge, and depth is clamped to 1 so a touch reported beyond the list does not keep accelerating. A floor of one pixel keeps a tiny offset from rounding down to no movement while scrollDirection says to move.

computeScrollDirection now sets two values, scrollDirection and scrollSpeed. A touch exactly on the inner border of a zone is in neither comparison and gives 0. A list with no height yet gives 0 as well, which also avoids dividing by a zero zone. With a height of 1000 the zone is 200. touchY 100 gives direction -1 and depth 0.5, so with an offset of 12 the speed is 24 px per tick. touchY 950 gives direction 1, depth 0.75 and speed 30. touchY 500, which scrolled down at 12 px per tick before, now gives 0 and does not scroll at all. touchY 1100 is clamped to depth 1 and scrolls at 36.

To make the scroll follow the finger, moveTo must steer it, but only when scrolling has been asked for. Otherwise every drag over the list would scroll, even in states where the controller never meant it to. So I add a scrollArmed flag. cancelDrag sets it, since cancelDrag is the existing trigger. While it is set, moveTo recomputes the direction and asks for a tick. When the finger leaves both zones, the next tick sees scrollDirection 0 and simply does not repost. The flag stays set, so re-entering a zone restarts the loop from moveTo without waiting for another cancelDrag.

A scrollPosted flag guards against stacked loops. All posting goes through one small helper that posts only when no tick is pending and the direction is not 0. autoScroll clears the flag first thing when it runs, so its own repost goes through the same helper. This also makes repeated cancelDrag calls and a stream of moveTo calls harmless: each one either finds a tick pending or starts the single loop. I considered keeping the old approach of removing and re-posting the runnable on every call. But moveTo fires very often, and removing and re-posting each time would keep pushing the tick back by 33 ms, so the list would barely move while the finger moves.

Stopping needs one place too. A stopAutoScroll helper disarms, zeroes direction and speed, and removes a pending runnable only when one is posted. hideSteps used to set scrollDirection to 0 and let the next tick end the loop. It now calls stopAutoScroll. Otherwise a moveTo arriving before that tick would recompute a non-zero direction and quietly keep going. showDropMessage clears autoScrolling and now also stops the scroll. setDropEnabled starts a fresh drop state and stops it too, so an armed flag left over from an earlier drag cannot make the next drag scroll just by moving. autoScroll itself calls stopAutoScroll when the fragment is no longer alive or autoScrolling is off, so the armed state does not outlive the conditions that allowed it. Because scrollPosted is already false at that point, this path does not touch the list's callbacks on a dead fragment.

The comments need care. The old autoScroll comment describes moving by the tray height offset 30 times a second. That becomes a description in terms of scrollSpeed. The computeScrollDirection comment claiming the result is never 0 becomes false and gets replaced with the zone example. The cancelDrag comment gains the conditions under which the loop actually starts. The scrollDirection field comment stays true and gains a note on where the value comes from.

Nothing that other classes call changes signature. DragGestureListener, DragShadowBuilder and DragTouchListener reach the handler through dragHelper, trayHolder, fragment and the static accessors, none of which I touch. The DragCallbacks methods keep their names and parameters; only the effects of moveTo, cancelDrag, hideSteps, showDropMessage and setDropEnabled differ, and that is the requested difference. isAdding still reports autoScrolling, and addToTray is still gated the same way.

One behaviour a caller will notice is that cancelDrag with the finger in the middle of the list no longer scrolls at all. The controller probably relies on cancelDrag for edge scrolling when the drag leaves the droppable area, so this is the intended outcome, but it is worth checking in the controller's flow. Another is that scrolling resumes on its own when the finger goes back into a zone after cancelDrag. It ends only through hideSteps, showDropMessage, setDropEnabled, a dead fragment or autoScrolling turning off.

A test should pin down several things. With a height of 1000 and an offset of 12, touchY 500 after cancelDrag posts nothing. touchY 100 scrolls by -24 per tick and touchY 950 by 30. Calling cancelDrag twice in a row still scrolls by one step per tick. Moving from 100 to 500 ends the loop after the next tick, and moving back to 100 restarts it. hideSteps removes the pending tick so a following moveTo inside a zone does not scroll. setDropEnabled leaves the handler disarmed. A zero-height list must give direction 0 without dividing by zero.

@@ -78,9 +78,34 @@
     private boolean dragActive;
 
     /**
+     * Fraction of the list height at its top and at its bottom in which a held drag scrolls the
+     * list; between the two zones the list stays still.
+     */
+    private static final float EDGE_ZONE_FRACTION = 0.2f;
+
+    /**
      * -1 scrolls toward the list's top and 1 toward its end; 0 stops autoScroll at its next tick.
+     * computeScrollDirection sets it from touchY, and it is 0 while the touch is outside both edge
+     * zones.
      */
     private int scrollDirection;
+
+    /**
+     * Pixels per autoScroll tick, from one tray height offset at the inner edge of a zone up to
+     * three at the list's edge.
+     */
+    private int scrollSpeed;
+
+    /**
+     * Set by cancelDrag and cleared by stopAutoScroll; while it is set, moveTo steers the scroll
+     * and restarts the loop when the touch re-enters an edge zone.
+     */
+    private boolean scrollArmed;
+
+    /**
+     * True while one autoScrollRunnable is pending, so at most one loop runs at a time.
+     */
+    private boolean scrollPosted;
 
     private float touchX;
 
@@ -262,11 +287,34 @@
     }
 
     private void autoScroll() {
-        if (fragment.isAlive() && autoScrolling && scrollDirection != 0) {
-            // Each tick moves by the tray height offset: with an offset of 12 px and direction -1,
-            // the list moves 12 px toward the top about 30 times a second.
-            CheckListFragment.stepListOf(fragment).scrollBy(0, scrollDirection * CheckListFragment.trayHeightOffsetOf(fragment));
+        scrollPosted = false;
+        if (!fragment.isAlive() || !autoScrolling) {
+            stopAutoScroll();
+            return;
+        }
+        if (scrollDirection != 0) {
+            // Each tick moves by scrollSpeed: with a speed of 24 px and direction -1, the list
+            // moves 24 px toward the top about 30 times a second. A touch that has left both zones
+            // ends the loop here, and moveTo posts it again on re-entry.
+            CheckListFragment.stepListOf(fragment).scrollBy(0, scrollDirection * scrollSpeed);
+            postAutoScroll();
+        }
+    }
+
+    private void postAutoScroll() {
+        if (!scrollPosted && scrollDirection != 0) {
+            scrollPosted = true;
             CheckListFragment.stepListOf(fragment).postDelayed(autoScrollRunnable, 33L);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollArmed = false;
+        scrollDirection = 0;
+        scrollSpeed = 0;
+        if (scrollPosted) {
+            CheckListFragment.stepListOf(fragment).removeCallbacks(autoScrollRunnable);
+            scrollPosted = false;
         }
     }
 
@@ -276,9 +324,29 @@
     }
 
     private void computeScrollDirection() {
-        // Uses integer half height: with a height of 1000, touchY 499 gives -1 and 500 gives 1, so
-        // the result is never 0.
-        scrollDirection = touchY < CheckListFragment.stepListOf(fragment).getHeight() / 2 ? -1 : 1;
+        // Only the edge zones scroll: with a height of 1000 and a zone of 200, touchY 100 gives -1,
+        // 500 gives 0 and 950 gives 1. Deeper in a zone scrolls faster.
+        int height = CheckListFragment.stepListOf(fragment).getHeight();
+        float zone = height * EDGE_ZONE_FRACTION;
+        float depth;
+        if (height <= 0) {
+            scrollDirection = 0;
+            scrollSpeed = 0;
+            return;
+        }
+        if (touchY < zone) {
+            scrollDirection = -1;
+            depth = (zone - touchY) / zone;
+        } else if (touchY > height - zone) {
+            scrollDirection = 1;
+            depth = (touchY - (height - zone)) / zone;
+        } else {
+            scrollDirection = 0;
+            scrollSpeed = 0;
+            return;
+        }
+        depth = Math.min(1f, depth);
+        scrollSpeed = Math.max(1, Math.round(CheckListFragment.trayHeightOffsetOf(fragment) * (1f + 2f * depth)));
     }
 
     private void startDrag(View source, View listView, int xx, int yy) {
@@ -314,6 +382,12 @@
     @Override public void moveTo(float x, float y) {
         touchX = x;
         touchY = y;
+        // An armed scroll follows the touch: direction and speed are taken again from this point,
+        // and a loop that ended outside the zones starts again.
+        if (scrollArmed) {
+            computeScrollDirection();
+            postAutoScroll();
+        }
     }
 
     @Override public void setTrayVisible(boolean visible) {
@@ -337,6 +411,7 @@
 
     @Override public void showDropMessage(boolean canDrop, boolean title, String hint) {
         autoScrolling = false;
+        stopAutoScroll();
         // Three outcomes: an active drop shows the save hint and hides the tray. Otherwise a
         // droppable state restores the header, and a non-droppable one brings the tray back,
         // clears the decoration and all targets, and shows the drag hint. Every path ends in a
@@ -360,6 +435,8 @@
     }
 
     @Override public void setDropEnabled(boolean enable) {
+        // A scroll left armed by an earlier drag must not steer this one.
+        stopAutoScroll();
         // Removing and clearing first, then adding the decoration back, resets the header and
         // leaves one decoration on the list.
         CheckListFragment.stepListOf(fragment).removeItemDecoration(dragHelper);
@@ -381,13 +458,15 @@
     }
 
     @Override public void cancelDrag() {
-        // Clears state, then picks a direction from the last touchY and starts the scroll loop
-        // after 33 ms. The loop keeps going only while autoScrolling is true.
+        // Clears state, arms the edge scroll and picks a direction from the last touchY. The loop
+        // starts after 33 ms only when the touch is in an edge zone and no loop is pending; it
+        // keeps going only while autoScrolling is true.
         clearDrag();
         resetState();
         endDrag();
+        scrollArmed = true;
         computeScrollDirection();
-        CheckListFragment.stepListOf(fragment).postDelayed(autoScrollRunnable, 33L);
+        postAutoScroll();
     }
 
     @Override public void scrollTo(int offset, boolean invalidate) {
@@ -490,7 +569,7 @@
     }
 
     @Override public void hideSteps() {
-        scrollDirection = 0;
+        stopAutoScroll();
     }
 
     @Override public void showSteps() {
